When the replay gain box is ticked in the track edit dialog and the text is not a usable number, for example "-3,5", every track in the batch has its gain overwritten with 999, just as if the user had cleared the field, and the job still reports success. A track number that cannot be set is also reported as success, with an empty log message. Unusable values should leave that field alone, the other fields should still be applied, and the result should be false. Blank replay gain text must keep clearing the gain. The save-failure message should be logged only for tracks that actually failed.

The replay gain block treats two different situations as one. Empty text stores 999, which is evidently the marker for having no gain, and text that makes Float.valueOf throw a NumberFormatException also stores 999 from the catch clause. The first is a deliberate request to clear the value. The second is a typing mistake, and it costs the user the gain on every track in the batch.

The damage is easy to cause, because a decimal comma is enough. With "-3,5" in the field, rg.length() is 4, Float.valueOf throws, the catch logs "ReplayGain wrong format" at INFO level, and track.setReplayGain(999D) runs. This happens again for each track. If the save-to-file box is ticked, saveTags is then called on a track that already carries the wrong value.

The user is not told either. Nothing in that catch touches success, so if the saves and toggleFavorite succeed, doInBackground returns true. The track number has a milder form of the same fault: an exception from setTrackNumber is caught and logged with an empty message, and the result stays true although a requested field was not applied.

The rule I want is that an unusable value is not applied, does not stop the other fields, and makes the result false. For replay gain that means separating blank from unparsable. Blank text continues to give 999, now under the name NO_REPLAY_GAIN so that the number has a meaning where it is used. Anything that is not a finite number is rejected.

The gain text is the same for the whole batch, so I parse it once at the top of doInBackground instead of inside the loop. That gives one log entry for one mistake instead of one per track, and the decision is made before any track is modified. The loop then only asks whether applyReplayGain is still true and stores the parsed value. A side effect is that the gain and its checkbox are read at the start of the job, so a change made in the dialog while the batch runs no longer affects later tracks. For a single batch operation I consider that the better behaviour.

I consider aborting the whole batch when the gain is bad, and decide against it. The existing track number handling already goes on after a failure, and a user who ticks artist, album and gain probably still wants the first two applied. I also consider accepting a comma as a decimal separator, but that widens what the field means and still leaves every other typing mistake overwriting data. Rejecting without overwriting covers all of them.

The track number stays inside the loop with its broad catch. The rules for a valid number belong to setTrackNumber, and I would be guessing if I repeated them here. The catch now logs the text that was entered and sets success to false. Whether the setter leaves the old number untouched when it throws depends on its own code. It probably does, but that is worth checking.

Setting success to false early exposes another weakness. The message "Couldn't save id3 tag, maybe file is in use. add to queue." is guarded by !success, and success covers the whole batch. Today one failed write on the first track makes that message appear for every following track, even those that save correctly. If a rejected gain also cleared success and the guard stayed as it is, the message would be logged for every track with no save having failed at all.

So each track gets its own flag, saved. It starts true, takes the result of saveTags when the save box is ticked, and is combined with toggleFavorite by &=, which does not short-circuit, so the favourite call still happens after a failed save. The message depends on saved, and success &= saved carries any failure into the batch result. A false result therefore still sticks, exactly as before.

Two inputs show the difference. Take two tracks whose gains are -6.0 and -4.0, with every write succeeding. With "-3,5" the present lines leave both at 999 and return true; the new lines leave them at -6.0 and -4.0, log the format problem once and return false. With "-3.5" both versions store -3.5 on both tracks and return true, because the parsing still goes through Float and is widened in the same way.

The less obvious inputs also need a decision. A field holding only spaces has a length above zero, so today it reaches 999 through the exception path; trimming first keeps that result but now treats it as the blank case, with no log entry and no effect on success. "NaN" is accepted by Float, and "1e99" overflows to infinity, so today both would be stored as gains. parseReplayGain throws the same NumberFormatException for them, and they follow the same path as "-3,5". Typing 999 by hand still means no gain, as it does now.

One consequence is that the gain is judged before the loop, so a bad value gives false even if the user cancels before the first track. I accept this, since the value could not have been used. The dialog creates the task with itself and its tracks, and neither the constructor arguments nor the return type changes. Whatever listens for task_done probably shows some warning when the result is false; its wording may speak only of files that could not be saved, so that should be checked.

The comment at the top of the file says that every ticked field is copied and that the combined success of the writes is returned. Both statements become incomplete, so I extend it to say what happens to a track number or replay gain that cannot be used. The comment about 999 inside the loop goes away with the code it describes, and the accurate version of it sits on parseReplayGain.

Tests should pin down the gain handling first: "-3,5" and "NaN" leave existing gains alone and give false, blank text and spaces give 999 and true, and "-3.5" is stored. One case should tick artist together with a bad gain and confirm that the artist is still set. Another should make setTrackNumber throw and expect false. For the per-track flag, a batch of three in which only the first save fails should log the save message once and still return false.

@@ -3,7 +3,8 @@
  * each track, every field whose checkbox is ticked is copied from the dialog onto the track, tags
  * are written to the file only when that option is ticked, and archive.toggleFavorite is called on
  * the track. A progress dialog shows the current file and a running count, and the combined
- * success of those writes is returned after a task_done property change.
+ * success of those writes is returned after a task_done property change. A track number or replay
+ * gain that cannot be used is not applied; the other fields still are, but the result is false.
  */
 package solvato;
 
@@ -26,6 +27,12 @@
 
     // defines what is being processed
     public static final int PROCESS_PROGRESS = 1;
+
+    /**
+     * Stored as the replay gain of a track that has none; clearing the field in the dialog sets it.
+     */
+    private static final double NO_REPLAY_GAIN = 999D;
+
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private FileArchiveManager archive;
     private Track3[] tracks;
@@ -54,6 +61,21 @@
 
     protected Object doInBackground() {
 	boolean success = true;
+	// The replay gain is the same for every track, so its text is checked once, before any
+	// track is changed. Unusable text must not overwrite the gains the tracks already have.
+	boolean applyReplayGain = editPanel.replayGainCheckBox.isSelected();
+	double replayGain = NO_REPLAY_GAIN;
+	if (applyReplayGain) {
+	    try {
+		replayGain = parseReplayGain(editPanel.replayGainField
+		    .getText());
+	    } catch (NumberFormatException e) {
+		logger.log(Level.INFO,
+		    "ReplayGain wrong format", e);
+		applyReplayGain = false;
+		success = false;
+	    }
+	}
 	logger.info("Editing ID3-Tags of " + trackCount + " files...");
 	progressDialog.setVisible(true);
 	// Starts at 1, so the progress reported after the last of n tracks is n.
@@ -88,7 +110,13 @@
 		    try {
 			track.setTrackNumber(editPanel.trackNumberField.getText());
 		    } catch (Exception e) {
-			logger.log(Level.WARNING, "", e);
+			// The remaining fields are still applied, but the user asked for a number that
+			// was not set, so the batch is not a full success.
+			logger.log(Level.WARNING,
+			    "Couldn't set track number \""
+				+ editPanel.trackNumberField.getText()
+				+ "\"", e);
+			success = false;
 		    }
 		}
 		if (editPanel.genreCheckBox.isSelected()) {
@@ -126,30 +154,20 @@
 		if (editPanel.ratingCheckBox.isSelected()) {
 		    track.setRating(editPanel.ratingSlider.getRating());
 		}
-		if (editPanel.replayGainCheckBox.isSelected()) {
-		    try {
-			String rg = editPanel.replayGainField.getText();
-			// Empty text, or text that Float cannot parse, stores 999; for example, "-3.5" stores
-			// -3.5.
-			if (rg.length() > 0) {
-			    track.setReplayGain(Float.valueOf(rg)
-				.floatValue());
-			} else {
-			    track.setReplayGain(999D);
-			}
-		    } catch (NumberFormatException e) {
-			logger.log(Level.INFO,
-			    "ReplayGain wrong format", e);
-			track.setReplayGain(999D);
-		    }
-		}
+		if (applyReplayGain) {
+		    track.setReplayGain(replayGain);
+		}
+		// Covers this track alone, so that a failure is not logged again for the tracks
+		// after it.
+		boolean saved = true;
 		if (editPanel.saveToFileCheckBox.isSelected()) {
-		    // Because of &=, one failed write keeps success false for the rest of the batch,
-		    // though later tracks are still processed.
-		    success &= TagManager.getInstance().saveTags(track);
-		}
-		success &= archive.toggleFavorite(track);
-		if (!success) {
+		    saved = TagManager.getInstance().saveTags(track);
+		}
+		saved &= archive.toggleFavorite(track);
+		// Because of &=, one failed write keeps success false for the rest of the batch,
+		// though later tracks are still processed.
+		success &= saved;
+		if (!saved) {
 		    logger.info("Couldn't save id3 tag, maybe file is in use. add to queue.");
 
 		}
@@ -162,6 +180,26 @@
 	setProgress(100);
 	firePropertyChange("task_done", false, true);
 	return success;
+    }
+
+    /**
+     * Turns the text of the replay gain field into the value to store. Blank text gives
+     * NO_REPLAY_GAIN; for example, "-3.5" gives -3.5.
+     *
+     * @throws NumberFormatException
+     *             if the text is not a finite number, as with "-3,5" or "NaN"
+     */
+    private static double parseReplayGain(String text) {
+	String rg = text.trim();
+	if (rg.length() == 0) {
+	    return NO_REPLAY_GAIN;
+	}
+	float gain = Float.valueOf(rg).floatValue();
+	// Float accepts "NaN" and turns "1e99" into infinity; neither is a usable gain.
+	if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+	    throw new NumberFormatException("Not a finite number: " + rg);
+	}
+	return gain;
     }
 
     /**
